Synchronising categories twice leaves duplicates behind. Every call that stores a category or an option adds a new row, even when one with the same category ID, or the same category and product, already exists. After a second sync, option screens list a category twice and every option of it twice. getCategory picks one of the copies at random, and an option's old price can linger beside its new one. Removing a single category also leaves its options behind, so they come back if the category does.

Storing should update what is already there. Existing duplicates should be cleaned up once. There should also be a way to replace a category's whole option list at once.

Today insertCategory and insertOption each build a ContentValues from the JSON and call myDataBase.insert straight away. Neither looks for an existing row. The tables cannot stop a second row either: product_category has only `_id INTEGER PRIMARY KEY` as a key, and ID is a plain NUMERIC column. product_category_options has no key over ID_CATEGORY and ID_PRODUCT. Every sync that stores the same category again therefore appends another row with the same ID.

The effect spreads through the read methods, because all of them except getCategoryProducts match on pc.ID. Take insertCategory called twice with {"id":7, "name":"Sauces", "max_quantity":2, "type":1, "compulsory":1}. Today this gives two rows, _id 1 and _id 2, both with ID 7. getOptions filters on TYPE = 1, so it returns category 7 twice. getProducts joins pc.ID with both pcp.ID_CATEGORY and mp.ID_CATEGORY, so every option of category 7 comes back once per copy of the category. getCategory concatenates the id and reads only the first matching row. If the second sync renamed the category, which name comes back depends on row order.

Options have the same problem along two keys. insertOption(7, {"id_product":42, "price":3.5, "id_tva_code":2}) followed by insertOption(7, {"id_product":42, "price":4.0, "id_tva_code":2}) leaves two rows today. getCategoryProducts then yields two FormulaProducts for product 42, one at 3.5 and one at 4.0. The customer sees the option twice, once at a stale price.

The fix I want is an upsert keyed on what the rest of the class already treats as identity. For a category that key is the ID column. For an option it is the pair of ID_CATEGORY and ID_PRODUCT. Before inserting, I look up the `_id` of an existing row with that key. If one exists, I update that row with the same ContentValues and return its `_id`. Otherwise I insert as before and return the new rowid. Callers that use the return value as a rowid still get one. `_id` is an INTEGER PRIMARY KEY and starts at 1, so a lookup helper that returns -1 for "not found" and a check of `> 0` are safe. The lookup is a small private method over myDataBase.query that selects `_id` with bound arguments, ordered by `_id` and limited to 1. Binding the ids as strings works because ID is NUMERIC and ID_CATEGORY is INTEGER, and SQLite applies the column's numeric affinity to the bound text when it compares. getProducts already binds pcp.ID_PRODUCT the same way.

I considered a UNIQUE index with insertWithOnConflict and CONFLICT_REPLACE. The code itself hints at that route, since it relies on SQLite errors in initialize. It does not fit here. Creating a unique index fails on any database that already holds duplicates. CONFLICT_REPLACE also deletes and reinserts the row, which changes `_id` every time. An explicit lookup and update keeps `_id` stable. It needs no schema change, and it works on any database as it stands now.

Databases that already hold duplicates still need repair, or the upsert only stops things getting worse. At the end of initialize I run a cleanup step. For each of the three tables it keeps one row per key and deletes the rest, using `_id NOT IN (SELECT MAX(_id) ... GROUP BY key)`. For product_category the key is ID. For options it is ID_CATEGORY and ID_PRODUCT. For product_category_product it is ID_CATEGORY and ID_PRODUCT, because a doubled link also doubles getProducts and getCategories rows. Keeping MAX(_id) keeps the most recently inserted copy, which is what the last sync wrote. In the price example that is the 4.0 row. Each DELETE sits in its own try with the same SQLException logging as the CREATE and ALTER steps. On a fresh database the statements simply delete nothing. Rows with a NULL key are grouped together by GROUP BY, so at most one of them survives, which is harmless. The cost is a scan of three small tables when the helper is built. That is acceptable next to the reads they protect.

Upserting alone does not cover options that the server drops from a category. Nothing ever deletes them, except remove(), which wipes every category and option. So I add a public method that takes a category ID and a JSONArray of option objects in exactly the format insertOption already reads. It stores each entry through insertOption. It then deletes the options of that category whose ID_PRODUCT is not among the array's id_product values. The whole thing runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the delete. A malformed entry throws JSONException partway through, the transaction rolls back, and the stored list stays as it was. An empty array deletes all options of the category, which matches "replace with nothing". The method returns the number of rows deleted. The product ids come from getLong, so joining them into a NOT IN list is plain numbers, written in the same concatenation style as remove. JSONArray needs an import from org.json, which the file already uses.

remove(long idCategory) currently deletes only the category row. Its options stay in product_category_options. If category 7 is removed and later stored again, every old option reattaches to it through the mp.ID_CATEGORY join. I extend it to also delete the options with that ID_CATEGORY. I deliberately leave the product_category_product links alone. Those links belong to products: ProductHelper already deletes them per product through PRODUCT_CATEGORY_PRODUCT and COLUMN_PRO_ID_PRODUCT, and they are probably written during product sync. If the category sync removed them, a product synced before its categories would lose its links. Leaving them costs nothing, because getProducts and getCategories both need a matching pc row. remove() with no argument keeps its current behaviour.

The comments have to follow. The class header says insertCategory and insertOption fill the tables, and that initialize only creates tables and adds the VAT column. I rewrite it to mention the cleanup, the update-in-place behaviour and the whole-list replacement. The insertOption javadoc gains a sentence on updating an existing option. The comment in remove(long) currently says options stay, which becomes false, so it changes too. The comment in getCategory about using only the first matching row is still accurate.

On edge cases: the JSON fields are read in the same order and with the same getters as before, so a missing key still throws JSONException, and still before anything is written. The compulsory mapping is untouched. An update rewrites all columns of the row, including ID or the ID_CATEGORY and ID_PRODUCT pair, with the same values, so the key does not move. Two calls for the same key within one replace call collapse into one row, and the later values win.

A test should cover several things. insertCategory called twice with the same id returns the same `_id` and leaves one row, and getOptions(false) returns the category once with the second name. insertOption called twice for (7, 42) leaves one row with the second price, and getCategoryProducts(7) returns product 42 once. Replacing category 7's options with products 42 and 43 when 41, 42 and 44 are stored keeps 42 and 43, deletes 41 and 44, and returns 2. A replace array whose second entry lacks "price" throws and leaves 41, 42 and 44 as they were. remove(7) deletes the category and its options but not its product_category_product rows. Finally, a database seeded with duplicate rows before the helper is constructed ends up with one row per key, the one with the highest `_id`.

@@ -2,9 +2,12 @@
  * Manages product categories, the products offered as options inside each category with their own
  * price and VAT code, and the links from base products to categories. initialize creates three
  * tables and adds the VAT column with ALTER TABLE, each step in its own try, so a table or column
- * that already exists only logs an error. insertCategory and insertOption fill the tables from
- * JSON. The read methods join them with the products and product_gallery tables, and getProducts
- * resolves each option's VAT group through activity.tvaCodeHelper.
+ * that already exists only logs an error; it then keeps a single row for each category ID, each
+ * category and product option, and each product link, deleting older copies. insertCategory and
+ * insertOption fill the tables from JSON, updating the row already stored under the same key
+ * instead of adding a second one, and replaceOptions swaps a category's whole option list in one
+ * transaction. The read methods join them with the products and product_gallery tables, and
+ * getProducts resolves each option's VAT group through activity.tvaCodeHelper.
  */
 package com.evvador.database;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,34 +96,120 @@
         }catch (SQLException e){
             Log.e("_MainDatabaseHelper", "SQLException", e);
         }
+
+        removeDuplicates();
+    }
+
+    private void removeDuplicates()
+    {
+        // Rows stored twice under the same key make getCategory pick an arbitrary copy and
+        // multiply the rows returned by getOptions, getProducts and getCategories. Only the most
+        // recently inserted row of each key is kept.
+        try{
+            String DELETE_CATEGORIES = "DELETE FROM "+PRODUCT_CATEGORY+" WHERE _id NOT IN (SELECT MAX(_id) FROM "+PRODUCT_CATEGORY+" GROUP BY "+COLUMN_CAT_ID+")";
+            myDataBase.execSQL(DELETE_CATEGORIES);
+        }catch (SQLException e){
+            Log.e("_MainDatabaseHelper", "SQLException", e);
+        }
+        try{
+            String DELETE_OPTIONS = "DELETE FROM "+PRODUCT_CATEGORY_OPTIONS+" WHERE _id NOT IN (SELECT MAX(_id) FROM "+PRODUCT_CATEGORY_OPTIONS+" GROUP BY "+COLUMN_OPT_ID_CATEGORY+", "+COLUMN_OPT_ID_PRODUCT+")";
+            myDataBase.execSQL(DELETE_OPTIONS);
+        }catch (SQLException e){
+            Log.e("_MainDatabaseHelper", "SQLException", e);
+        }
+        try{
+            String DELETE_LINKS = "DELETE FROM "+PRODUCT_CATEGORY_PRODUCT+" WHERE _id NOT IN (SELECT MAX(_id) FROM "+PRODUCT_CATEGORY_PRODUCT+" GROUP BY "+COLUMN_PRO_ID_CATEGORY+", "+COLUMN_PRO_ID_PRODUCT+")";
+            myDataBase.execSQL(DELETE_LINKS);
+        }catch (SQLException e){
+            Log.e("_MainDatabaseHelper", "SQLException", e);
+        }
+    }
+
+    private long findRowId(String table, String where, String[] args)
+    {
+        // Returns the _id of the first row matching the selection, or -1 when there is none.
+        long rowId = -1;
+        Cursor c = myDataBase.query(table, new String[]{"_id"}, where, args, null, null, "_id", "1");
+        if (c.moveToFirst()) {
+            rowId = c.getLong(0);
+        }
+        c.close();
+        return rowId;
     }
 
     public long insertCategory(JSONObject json) throws JSONException
     {
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_CAT_ID, json.getLong("id"));
+        long id = json.getLong("id");
+        cv.put(COLUMN_CAT_ID, id);
         cv.put(COLUMN_CAT_NAME, json.getString("name"));
         cv.put(COLUMN_CAT_QUANTITY, json.getInt("max_quantity"));
         cv.put(COLUMN_CAT_TYPE, json.getInt("type"));
         // Only a compulsory value of exactly 1 is stored as 1; any other number becomes 0. A
         // missing key throws JSONException.
         cv.put(COLUMN_CAT_COMPULSORY, json.getInt("compulsory") == 1 ? 1 : 0);
+        // A category already stored under the same ID is updated in place and its _id returned,
+        // so storing it again does not add a second row.
+        long rowId = findRowId(PRODUCT_CATEGORY, COLUMN_CAT_ID+" = ?", new String[]{String.valueOf(id)});
+        if(rowId > 0){
+            myDataBase.update(PRODUCT_CATEGORY, cv, "_id = ?", new String[]{String.valueOf(rowId)});
+            return rowId;
+        }
         return myDataBase.insert(PRODUCT_CATEGORY, null, cv);
     }
 
     /**
      * id_category must be the category's ID column value, since getProducts joins pc.ID with
-     * mp.ID_CATEGORY.
+     * mp.ID_CATEGORY. An option already stored for the same category and product is updated in
+     * place and its _id returned; otherwise a new row is inserted.
      */
     public long insertOption(long id_category, JSONObject json) throws JSONException
     {
         ContentValues cv = new ContentValues();
+        long id_product = json.getLong("id_product");
         cv.put(COLUMN_OPT_ID_CATEGORY, id_category);
-        cv.put(COLUMN_OPT_ID_PRODUCT, json.getLong("id_product"));
+        cv.put(COLUMN_OPT_ID_PRODUCT, id_product);
         cv.put(COLUMN_OPT_PRICE, json.getDouble("price"));
         // A VAT code of 0 or below makes getProducts fall back to the base product's VAT group.
         cv.put(COLUMN_OPT_ID_TVA_CODE, json.getLong("id_tva_code"));
+        long rowId = findRowId(PRODUCT_CATEGORY_OPTIONS, COLUMN_OPT_ID_CATEGORY+" = ? AND "+COLUMN_OPT_ID_PRODUCT+" = ?", new String[]{String.valueOf(id_category), String.valueOf(id_product)});
+        if(rowId > 0){
+            myDataBase.update(PRODUCT_CATEGORY_OPTIONS, cv, "_id = ?", new String[]{String.valueOf(rowId)});
+            return rowId;
+        }
         return myDataBase.insert(PRODUCT_CATEGORY_OPTIONS, null, cv);
+    }
+
+    /**
+     * Replaces the option list of one category with the options in the array: each entry is
+     * stored as insertOption does, and options of that category whose product is not in the
+     * array are deleted, so an empty array clears the category. Everything runs in one
+     * transaction, so a malformed entry leaves the stored list untouched. Returns the number of
+     * options deleted.
+     */
+    public int replaceOptions(long id_category, JSONArray options) throws JSONException
+    {
+        StringBuilder kept = new StringBuilder();
+        myDataBase.beginTransaction();
+        try{
+            for(int i = 0; i < options.length(); i++){
+                JSONObject json = options.getJSONObject(i);
+                insertOption(id_category, json);
+                if(kept.length() > 0){
+                    kept.append(",");
+                }
+                kept.append(json.getLong("id_product"));
+            }
+            String where = COLUMN_OPT_ID_CATEGORY+" = "+id_category;
+            if(kept.length() > 0){
+                where += " AND "+COLUMN_OPT_ID_PRODUCT+" NOT IN ("+kept+")";
+            }
+            int removed = myDataBase.delete(PRODUCT_CATEGORY_OPTIONS, where, null);
+            myDataBase.setTransactionSuccessful();
+            return removed;
+        }finally{
+            myDataBase.endTransaction();
+        }
     }
 
     //PRODUCT CATEGORY
@@ -279,8 +369,11 @@
 
     public void remove(long idCategory)
     {
-        // Deletes only the category row; its options and product links stay in their tables.
+        // Deletes the category row together with its options, so a category stored again later
+        // under the same ID starts without stale options. The product links stay: they belong to
+        // the products and are removed with them.
         myDataBase.delete(PRODUCT_CATEGORY, COLUMN_CAT_ID+" = "+idCategory, null);
+        myDataBase.delete(PRODUCT_CATEGORY_OPTIONS, COLUMN_OPT_ID_CATEGORY+" = "+idCategory, null);
 
     }
 
